The recent-chat list is reloaded on every RecentEvent, even while nobody is looking at it, so a burst of events causes repeated wasted loads. Let the screen tell the presenter whether the list is showing; changes that arrive while it is hidden should cost one reload when it reappears. Screens that say nothing must behave as today.

Right now onEvent ends in an unconditional loadData(), and the class comment says the same: every event reloads the list. The presenter has no idea whether the list is on screen. ZhaixinFragment is the class built on this presenter, and it probably sits among other pages, so it can be alive and subscribed while the user is elsewhere. Each reload then most likely repeats the query and redraws rows nobody sees.

I want the view to report its visibility and the presenter to remember that something changed. Unsubscribing while hidden looks simpler, but it would lose events, including type 3, whose handler has to clear the RecentChatManager cache. So the subscription stays, the cache is still cleared the moment a type 3 event arrives, and only the reload waits. A boolean is enough for the pending state, because a reload fetches the whole list and the number of missed events does not matter.

Take five events arriving while the page is hidden. Today that is five calls to loadData(). With the new state, the page reports false, the five events set one flag, and reporting true makes a single call. If no event came in between, reporting true loads nothing. The shown state starts as true, so a fragment that never reports visibility still gets one reload per event. The flag is reset before the deferred load starts, so reporting true twice does not load twice.

deleteRecent indexes into mRecentChats, which must be the list last delivered to the view. Deferring the load leaves that field alone until the next delivery, so positions should keep matching. A direct loadData() call while a reload is pending does not clear the flag, so one redundant load can follow; that is harmless. The fragment still has to call the new method before it gains anything. A test should pin the default case, several hidden events collapsing into one load, no load without events, and the immediate cache clear for type 3 while hidden.

@@ -1,7 +1,8 @@
 /*
  * Loads the recent-chat list for the view and keeps a copy so that a row position can be mapped
  * back to a chat for deletion. onCreate subscribes to RecentEvent before the first load, and
- * onDestroy unsubscribes; every event reloads the list.
+ * onDestroy unsubscribes; every event reloads the list, except that events arriving while the list
+ * is hidden are answered by a single reload once it is shown again.
  */
 package com.ixnetor.community.ui.biz.friend.presenter;
 
@@ -27,6 +28,11 @@
      * this list.
      */
     private List<RecentChat> mRecentChats;
+
+    /** Stays true for a view that never calls setListShown. */
+    private boolean mListShown = true;
+    /** An event arrived while the list was hidden. */
+    private boolean mReloadPending;
 
     @Override
     public void onCreate(Bundle args, Bundle savedInstance) {
@@ -107,6 +113,21 @@
             RecentChatManager.getInstance().cleanCache();
             LogUtils.i("刷新了好友列表，更新最近联系人信息");
         }
-        loadData();
+        if (mListShown) {
+            loadData();
+        } else {
+            mReloadPending = true;
+        }
+    }
+
+    /**
+     * 设置列表是否正在显示，隐藏期间的变更在重新显示时只刷新一次
+     */
+    public void setListShown(boolean shown) {
+        mListShown = shown;
+        if (shown && mReloadPending) {
+            mReloadPending = false;
+            loadData();
+        }
     }
 }
